The greenway screen lists several routes, but the map only ever shows the points of interest of the first one. Tapping another row does nothing, so the route list cannot be used to explore the other routes on the map. The first route's markers are also redrawn on top of themselves once for every route's history-track reply, which stacks duplicate markers.

Tapping a route should put that route's markers on the map, centre the map on them and visibly mark the row as the current one. Markers must never pile up, and the chosen route should survive the screen being recreated.

Today `poiList` is set in `setMyAdapter` from `gWaylist.greenwayList.get(0).poiList`, and its field comment says it holds the points of interest of the first route only. Nothing else ever assigns it. `addMyMarker` walks whatever list it receives and adds one marker overlay per point. It keeps a reference only to the last marker in `mMarker` and never removes anything. The history-track callback posts `addMyMarker(poiList)` to the main thread. According to the class comment, one history query is made per route, so the callback runs once per route.

This causes two concrete problems. The first is the stacking. Suppose the server returns three routes and the first has four points. The callback runs three times and adds twelve markers, in three identical layers. Each marker carries its own extra-info bundle, so a tap still opens a popup, but the overlays keep growing with every reply. The second problem is that the list is only a list. The `enter` button inside a row starts the sport screen, or the login screen when no one is logged in, but a tap on the row itself has no listener. A user cannot see on the map where the second or third route's toilets, shops or kilometre posts are without entering the route.

I want the list to drive the map. The screen keeps a selected route index. It starts at the first route, as it does today. A tap on a row makes that row the selection, puts its markers on the map in place of the old ones, centres the map on them and tints the row. To make "in place of" true, `addMyMarker` has to own its markers. I keep them in a list, and at the start of each call I remove the previous set with `Marker.remove()` before drawing the new one. That one change also fixes the stacking: the three callbacks in the example now leave exactly four markers, because each call replaces the last.

I keep the signature of `addMyMarker(List<PoiList>)`, because the callback already calls it that way. Replacing the set inside it is better than adding a separate clearing call at every call site. There are two callers, the track callback and the new selection path, and both want the same replace-then-draw behaviour. Having `addMyMarker` itself clear the set means a future caller cannot forget the clearing step. I also let it accept a null list. In that case it only clears the set and returns. That matters now because a route whose `poiList` is absent can be selected, and it should show an empty map rather than crash in `poilist.size()`.

The selection logic lives in its own method, `selectRoute(int)`, which the item-click listener in `initView` calls. It ignores a position outside `mGWay.greenwayList`, or any call made before `mGWay` exists. It stores the index, points `poiList` at that route's points and hides any open info window. The popup may belong to a marker that is about to disappear, and `showInfoWindow` would otherwise leave it floating over nothing. It then redraws the markers, centres the map and asks the adapter to refresh, so the tint moves to the new row. To refresh, the adapter has to be reachable, so `setMyAdapter` now stores it in a field instead of a local variable.

For centring I take the mean of the points' latitudes and longitudes and animate to it at zoom 15. That is the same `newLatLngZoom(..., 15.0f)` call the location listener already uses for the first fix. I considered fitting bounds to all the points, but the file already has a zoom convention, and routes on this screen are a few kilometres long. A fixed 15 matches what the user sees on arrival. For example, take a route with two points at (28.97, 118.86) and (28.99, 118.88). The map animates to (28.98, 118.87). Under the present code, tapping that row does nothing at all. The centring happens only on an explicit selection, not on first load. On first load the location listener's first fix already animates to the user, and a second animation would fight it.

The coordinates are strings parsed with `Double.valueOf`, as `addMyMarker` already does. A malformed value therefore throws in the centring step just as it already throws while placing the marker. I do not invent a different policy for one of the two. An empty list returns early from the centring helper, since a mean of nothing is undefined.

The row highlight goes in `getView`. Rows are recycled, so every call must set the background both ways. The selected row gets a light translucent green, built with `Color.argb`, which sits with the green track line. Every other row is set to `Color.TRANSPARENT`, so a recycled view never keeps a stale tint. The list selector is already forced to `R.color.transparent` in `setMyAdapter`, so the pressed state gives no lasting cue. The explicit background is the only way the user can tell which route is on the map.

Row clicks and the `enter` button coexist. The button has its own click listener and consumes its own taps, so it still opens the sport screen or the login screen exactly as before. A tap anywhere else in the row now reaches the list's item-click listener. The shared `intent` field is not touched by selection, so the login-gated buttons behave as they do today.

For recreation, I save the index in `onSaveInstanceState` under the key "selectedRoute" and read it back in `onCreate` when a bundle is present. The list itself is fetched again after recreation, so `setMyAdapter` must validate the index against the new list. If the saved index is at or beyond the new size, it falls back to 0. An empty list still throws `IndexOutOfBoundsException` on the `get`, as it does now, and I keep that comment true. A fresh start has no bundle and begins at 0, which matches today's first-route behaviour exactly.

Ordering on first load probably works out. The callback does not call `addMyMarker` directly; it posts it with `runOnUiThread`. `setMyAdapter` runs inside the same main-thread `handleMessage` that issued the queries. So even if the trace client answers very quickly, the posted runnable should run after `poiList` and `selectedRoute` are set. I still allow a null list in `addMyMarker` in case a selected route simply has no points.

Several comments become false and need mending. The class header says markers are added when a history-track callback arrives; that is now only one of two triggers. The `poiList` field comment says "first route only". The comment in `setMyAdapter` sits next to code that uses a local adapter and hard-codes index 0. Near the callback I add a note that each route's callback redraws the selected route's set rather than stacking one.

What stays alone: the polyline accumulation in `pointsLocation`, the route-file reader thread, the request parameters and both handlers. `mHandler` still indexes `mGWay` by `msg.arg1`, independent of the selection. The names callers rely on — the class, `serviceId`, `trace`, `client`, and the view ids the tests find — are unchanged. The two header clicks the tests perform still go to the login or record and rank screens.

A test should pin down four things. After setup with a stubbed list reply of three routes, and three history callbacks delivered, the map carries only the first route's marker count. A `performItemClick` on row 2 leaves exactly route 2's marker count, and `selectedRoute` is 2. The adapter's view for row 2 has the tinted background while row 0's is transparent. Recreating the activity with a saved bundle holding an index of 5 against a three-route reply falls back to route 0 instead of throwing.

@@ -4,9 +4,10 @@
  * interest. onCreate runs the setup in order (views, map, track listener) and then posts the
  * route-list request, whose reply reaches handler on the main thread. For each route, handler asks
  * the trace client for its history track and then calls setMyAdapter. setMyAdapter fills the list
- * and starts a background thread that waits for the downloaded route file and draws it. Markers
- * are added when a history-track callback arrives, and the login-gated buttons share one Intent
- * field.
+ * and starts a background thread that waits for the downloaded route file and draws it. The
+ * selected route's markers are drawn when a history-track callback arrives and again whenever the
+ * user taps another route in the list, which also centres the map on that route. The login-gated
+ * buttons share one Intent field.
  */
 package com.miriria.zhqz;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,10 +106,21 @@
 	 */
 	GreenWayListData mGWay;
 	/**
-	 * Points of interest of the first route only; set in setMyAdapter and drawn by addMyMarker
-	 * from the history-track callback.
+	 * Points of interest of the selected route; set in setMyAdapter and selectRoute and drawn by
+	 * addMyMarker, from the history-track callback and whenever the selection changes.
 	 */
 	List<PoiList> poiList;
+	/**
+	 * Row of mGWay.greenwayList whose points of interest are on the map. Starts at the first route
+	 * and is kept across recreation of the screen.
+	 */
+	int selectedRoute = 0;
+	/**
+	 * Markers currently drawn for poiList. addMyMarker removes them before drawing the next set,
+	 * so repeated callbacks and route switches never stack markers.
+	 */
+	private List<Marker> poiMarkers = new ArrayList<Marker>();
+	private GreenWayAdapter mAdapter;
 	private CircleImageView mUserHead;
 
 	
@@ -123,6 +136,11 @@
 		// earlier one; onDestroy tears it down.
 		client = new LBSTraceClient(GreenWayActivity.this);
 		intent = new Intent();
+		// A recreated screen keeps the route the user had picked; setMyAdapter checks it against
+		// the reloaded list.
+		if (savedInstanceState != null) {
+			selectedRoute = savedInstanceState.getInt("selectedRoute", 0);
+		}
 		// 开启定位
 		mLocationClient = new BDLocationClient(getApplicationContext());
 		mLocationClient.setOnLocationListener(new LocationListener());
@@ -148,10 +166,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen route across recreation; setMyAdapter falls back to the first route
+		// when the reloaded list is shorter.
+		outState.putInt("selectedRoute", selectedRoute);
+	}
+
 	// 初始化
 	public void initView() {
 		mUserHead = (CircleImageView) findViewById(R.id.greenway_image);
 		greenway_list = (ListView) findViewById(R.id.greenway_list);
+
+		// 点击线路：地图换成该线路的标记点，并移到该线路
+		greenway_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRoute(position);
+			}
+		});
 
 		// 返回，退出
 		findViewById(R.id.greenway_b).setOnClickListener(new OnClickListener() {
@@ -364,6 +399,8 @@
 				super.onQueryHistoryTrackCallback(response);
 				setProgressBar(false);
 				// 回调不在主线程，标记点回到主线程再加
+				// Every route's callback redraws the selected route's set; addMyMarker replaces
+				// the markers from the previous callback instead of stacking another copy.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -458,12 +495,56 @@
 		// The reader thread starts whether or not a download was needed, and it waits for the file
 		// in either case.
 		new Thread(readRouteFile).start();
-		// Requires a non-empty greenwayList. An empty list throws IndexOutOfBoundsException before
-		// the adapter is set.
-		poiList = gWaylist.greenwayList.get(0).poiList;
-		GreenWayAdapter adapter = new GreenWayAdapter(GreenWayActivity.this, gWaylist.greenwayList);
+		// A restored selection beyond the reloaded list falls back to the first route. Requires a
+		// non-empty greenwayList. An empty list throws IndexOutOfBoundsException before the adapter
+		// is set.
+		if (selectedRoute < 0 || selectedRoute >= gWaylist.greenwayList.size()) {
+			selectedRoute = 0;
+		}
+		poiList = gWaylist.greenwayList.get(selectedRoute).poiList;
+		mAdapter = new GreenWayAdapter(GreenWayActivity.this, gWaylist.greenwayList);
 		greenway_list.setSelector(R.color.transparent);
-		greenway_list.setAdapter(adapter);
+		greenway_list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 选中一条线路：地图上只显示该线路的标记点，并移到这些点的中心
+	 *
+	 * @param position row of mGWay.greenwayList; out-of-range rows are ignored
+	 */
+	public void selectRoute(int position) {
+		if (mGWay == null || mGWay.greenwayList == null || position < 0
+				|| position >= mGWay.greenwayList.size()) {
+			return;
+		}
+		selectedRoute = position;
+		poiList = mGWay.greenwayList.get(position).poiList;
+		// An open popup may belong to a marker that is about to be removed.
+		mBaiduMap.hideInfoWindow();
+		addMyMarker(poiList);
+		focusOnPoints(poiList);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Animates the map to the mean position of the given points at zoom level 15.0, the same
+	 * level as the first location fix. An empty or null list leaves the map where it is.
+	 */
+	private void focusOnPoints(List<PoiList> poilist) {
+		if (poilist == null || poilist.isEmpty()) {
+			return;
+		}
+		double latSum = 0;
+		double lngSum = 0;
+		for (PoiList poi : poilist) {
+			latSum += Double.valueOf(poi.latitude);
+			lngSum += Double.valueOf(poi.longitude);
+		}
+		LatLng centre = new LatLng(latSum / poilist.size(), lngSum / poilist.size());
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centre, 15.0f);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
@@ -490,6 +571,15 @@
 	 * @param poilist
 	 */
 	public void addMyMarker(List<PoiList> poilist) {
+		// The previous set is removed first, so each call leaves exactly one marker per point of
+		// the given list. A null list only clears the map of points.
+		for (Marker old : poiMarkers) {
+			old.remove();
+		}
+		poiMarkers.clear();
+		if (poilist == null) {
+			return;
+		}
 		// Chooses an icon for each point by matching its exact title, and by type "1". Later
 		// checks override earlier ones, so a "1公里" title wins over type "1". When nothing matches,
 		// the icon chosen for the previous point is reused.
@@ -543,6 +633,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("title",poilist.get(i).title);
             mMarker.setExtraInfo(bundle);
+            poiMarkers.add(mMarker);
 		}
 	}
 
@@ -642,6 +733,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.Imageview.setBackgroundResource(R.drawable.lvdao_hongdian);
+			// Rows are recycled, so the tint is set both ways: only the route whose markers are on
+			// the map is highlighted.
+			if (position == selectedRoute) {
+				convertView.setBackgroundColor(Color.argb(40, 0, 160, 0));
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			holder.Name.setText(gwlist.get(position).name);
 			holder.Distance.setText(gwlist.get(position).distance + "公里");
 			holder.walk.setText("约" + gwlist.get(position).walk + "分钟");
